The health-history form can lose physical burden codes the user never touched. Confirming the burden dialog replaces the whole stored value with what was ticked, so a code the dictionary does not list, or one stored before the options had loaded, silently disappears. A code stored with a space after the comma also gets no label. Confirming should only clear codes that were on offer when the dialog opened. Any other stored code should stay, after the ticked ones, and spaced codes should be labelled like the rest. Ticking and unticking offered options should work as it does today.

ConfirmPhysicalBurden builds both physicalBurden and physicalBurdenNames from intent.selected alone. Whatever the state held before is thrown away. That is right only if the dialog could show every code that was stored, and nothing in these lines guarantees that.

There are two ways for a stored code to be missing from the dialog. The options come from getDictionary, so a code the dictionary has since dropped, or one whose entry has no name, has no label to tick. The first read can also be empty: the collector skips an empty emission precisely so that it does not clear options, which tells me that empty results are expected. If the dialog opens in that window, there is nothing to tick at all.

Take options [(A,1),(B,2)] and a stored value of "1,9". The form shows "A". The user opens the dialog, unticks A, ticks B and confirms with [(B,2)]. At present physicalBurden becomes "2" and the names become "B". The user chose to drop 1, but nobody chose to drop 9, and nothing on screen said it was there. With the new rule the value is "2,9" and the names are still "B".

The second case is worse. With "1,2" stored and no options loaded, confirming an empty selection at present gives "" for both fields, so the whole selection is wiped. Under the new rule nothing was on offer, so nothing can be cleared, and the value stays "1,2". If the options have arrived by the time of the confirm, the names come out as "A,B"; if they have not, the names are empty until the collector relabels them.

The principle I want is that a confirm may only clear what the dialog offered. That means knowing which codes were offered, and the tempting source is burdenOptions at the moment of confirming. The trouble is that observeBurdenDictionary can replace burdenOptions while the dialog is open. If a refresh brings in codes that were absent at opening, reading the list at confirm time would treat them as deliberately unticked, although the user may never have had a real chance to see them ticked. The reverse also goes wrong: an offered code that a refresh removes would be kept even though the user cleared it.

So I record the offered codes when the dialog opens, in offeredBurdenCodes, and confirmPhysicalBurden uses that. The cost is a narrow one. If options arrive while the dialog is open and the user unticks one of them, that code survives this confirm and has to be cleared by opening the dialog again. I prefer that to silent loss, because the label remains on the form and the user can see it.

Another choice would be to hold back dictionary refreshes while the dialog is open, so that the offered and current options always agree. That would leave someone who opened the dialog too early staring at an empty list until they closed it. Recording a set of codes is smaller and does not change when options appear.

The recorded set starts as null rather than empty. If a confirm arrives without the dialog having been opened through OpenPhysicalBurden, an empty set would mean that nothing could ever be cleared. In that case the current options serve as the offered ones, which is the closest match to what happens today. I do not reset the set after a confirm or a dismiss, because the next opening overwrites it and a repeated confirm from the same dialog should behave like the first.

Spaces need care as well. The present split filters blank parts but does not trim, so "1, 2" yields the set containing "1" and " 2", and with the same options the names come out as "A" only. That is a labelling fault today, but with the new rule it would turn into a data fault: " 2" would look like an unlisted code and be kept beside the ticked 2, giving "1,2, 2". So parseBurdenCodes trims, and the same value now gives "A,B". Comparison against options trims the option code too, so an option that carries a space still matches.

The same split expression stands in load and in observeBurdenDictionary, and confirm now needs it as a third reader. Three places that must agree on what counts as a code should share one definition, so all of them go through parseBurdenCodes and labelsFor. For clean values the results there do not change: "2,1" still gives "A,B", because labels are still filtered in dictionary order. The parsed result is a list rather than a set, since kept codes should go back in the order they were stored.

Order on confirm matters too. The ticked codes come first, in the order the intent gives them, exactly as now, and the kept codes follow. When nothing is kept, the strings are identical to today's, including the empty string for an empty selection. A kept code that also appears among the ticked ones is left out, so no duplicate is written. Names follow the same shape, with labels for kept codes added only where the current options have one.

A code the dictionary does not know still shows no name on the form. I could display the raw code, but physicalBurdenNames is a list of labels for people, and a bare code would mean nothing to them. The consequence is that such a code cannot be removed from this form, which seems the right default for data this screen cannot describe. The stored format itself stays a comma-separated string, so whatever receives the bean on saving probably needs no change, as unlisted codes already pass through whenever the dialog is left alone.

For callers, nothing in the surface moves. HealthHistoryScreen takes the view model and the route module builds it from two injected arguments; the intents keep their names and payloads, and the new functions are private. OpenPhysicalBurden still sets the same dialog value, and it now also records the offered codes, so the comment claiming that intents only replace fields in the state has to say so.

Tests should pin the two losses first: "1,9" confirmed with [(B,2)] gives "2,9", and "1,2" confirmed empty after opening with no options stays "1,2". Next come the cases that must not move: "1,2" with both options offered and only A ticked gives "1", and an empty selection with everything offered gives "". Then "1, 2" is labelled "A,B" on load, and confirming both leaves "1,2" with no repeat. Finally, a dictionary emission between opening and confirming should be exercised in both directions, with a code added and with a code removed, since that is the reason the offered codes are recorded at all.

@@ -39,6 +39,13 @@
     private val entry = ProfileCacheRepository.consumeHealthHistoryEntry()
     private val form = entry?.form ?: HealthHistoryBean()
 
+    /**
+     * The burden codes that were on offer when the burden dialog was last opened. The dictionary
+     * can be refreshed while the dialog is open, so the current options do not tell what the user
+     * was offered. It is null until the dialog has been opened once.
+     */
+    private var offeredBurdenCodes: Set<String>? = null
+
     init {
         load()
     }
@@ -48,17 +55,16 @@
         // lack a name or a value are dropped, and each pair is (label, value).
         val labels = repository.getDictionary("1382959473827647488")
             .mapNotNull { dict -> dict.name?.let { label -> dict.value?.let { value -> label to value } } }
-        // physicalBurden is stored as comma-separated values. Blank parts are removed, so "1,,2"
-        // becomes {1, 2}. Names are matched in dictionary order, so labels [(A,1),(B,2)] with
-        // "2,1" give "A,B".
-        val values = form.physicalBurden?.split(",")?.filter { it.isNotBlank() }?.toSet().orEmpty()
+        // Names are matched in dictionary order, so labels [(A,1),(B,2)] with "2,1" give "A,B".
+        // A stored code without a label stays in physicalBurden but adds no name.
+        val codes = parseBurdenCodes(form.physicalBurden)
         _uiState.value = HealthHistoryUiState(
             pregnancyNumber = form.pregnancyNumber,
             deliveriesNumber = form.deliveriesNumber,
             familyGeneticHistory = form.familyGeneticHistory.orEmpty(),
             pastHistory = form.pastHistory.orEmpty(),
             physicalBurden = form.physicalBurden,
-            physicalBurdenNames = labels.filter { values.contains(it.second) }.joinToString(",") { it.first },
+            physicalBurdenNames = labelsFor(labels, codes).joinToString(","),
             pregnancyMedication = form.pregnancyMedication.orEmpty(),
             ogtt = form.ogtt.orEmpty(),
             burdenOptions = labels
@@ -77,11 +83,13 @@
                 // synchronously.
                 if (labels.isEmpty()) return@collect
                 // Reads the current selection, not the initial form, so choices the user already
-                // confirmed get relabelled against the new options.
-                val values = _uiState.value.physicalBurden?.split(",")?.filter { it.isNotBlank() }?.toSet().orEmpty()
-                _uiState.value = _uiState.value.copy(
+                // confirmed get relabelled against the new options. Codes that were kept without
+                // a label get their name here once the dictionary lists them.
+                val state = _uiState.value
+                val codes = parseBurdenCodes(state.physicalBurden)
+                _uiState.value = state.copy(
                     burdenOptions = labels,
-                    physicalBurdenNames = labels.filter { values.contains(it.second) }.joinToString(",") { it.first }
+                    physicalBurdenNames = labelsFor(labels, codes).joinToString(",")
                 )
             }
         }
@@ -110,7 +118,8 @@
     }
 
     /**
-     * Every intent except Save only replaces fields in a copy of the state.
+     * Every intent except Save replaces fields in a copy of the state. OpenPhysicalBurden also
+     * records which burden codes the dialog offers, for the confirm that may follow.
      */
     fun onIntent(intent: HealthHistoryIntent) {
         when (intent) {
@@ -125,16 +134,12 @@
                 deliveriesNumber = intent.deliveriesNumber,
                 dialog = HealthHistoryDialog.NONE
             )
-            // Opening a dialog only sets the dialog field. The confirm intents write their values
-            // and reset the dialog to NONE in the same copy. ConfirmPhysicalBurden rebuilds values
-            // and names from the selected pairs in the order given.
-            HealthHistoryIntent.OpenPhysicalBurden -> _uiState.value = _uiState.value.copy(dialog = HealthHistoryDialog.PHYSICAL_BURDEN)
+            // Opening a dialog changes no form value. The confirm intents write their values and
+            // reset the dialog to NONE in the same copy. ConfirmPhysicalBurden takes the selected
+            // pairs in the order given and keeps stored codes that the dialog did not offer.
+            HealthHistoryIntent.OpenPhysicalBurden -> openPhysicalBurden()
             HealthHistoryIntent.DismissDialog -> _uiState.value = _uiState.value.copy(dialog = HealthHistoryDialog.NONE)
-            is HealthHistoryIntent.ConfirmPhysicalBurden -> _uiState.value = _uiState.value.copy(
-                physicalBurden = intent.selected.joinToString(",") { it.second },
-                physicalBurdenNames = intent.selected.joinToString(",") { it.first },
-                dialog = HealthHistoryDialog.NONE
-            )
+            is HealthHistoryIntent.ConfirmPhysicalBurden -> confirmPhysicalBurden(intent.selected)
             HealthHistoryIntent.Save -> save()
         }
     }
@@ -198,6 +203,61 @@
     }
 
     /**
+     * Shows the burden dialog and records the codes it offers at this moment.
+     */
+    private fun openPhysicalBurden() {
+        val state = _uiState.value
+        offeredBurdenCodes = codesOf(state.burdenOptions)
+        _uiState.value = state.copy(dialog = HealthHistoryDialog.PHYSICAL_BURDEN)
+    }
+
+    /**
+     * Writes the confirmed burden selection and closes the dialog. Only codes that the dialog
+     * offered can be cleared. With options [(A,1),(B,2)] and a stored "1,9", confirming [(B,2)]
+     * gives "2,9": 1 was offered and unticked, while 9 could not be shown to the user.
+     */
+    private fun confirmPhysicalBurden(selected: Iterable<Pair<String, String>>) {
+        val state = _uiState.value
+        // Without a recorded opening, the current options count as the offered ones.
+        val offered = offeredBurdenCodes ?: codesOf(state.burdenOptions)
+        val chosen = codesOf(selected)
+        val kept = parseBurdenCodes(state.physicalBurden)
+            .filter { it !in offered && it !in chosen }
+        // Options may have arrived while the dialog was open, so a kept code can have a label.
+        val keptNames = labelsFor(state.burdenOptions, kept)
+        _uiState.value = state.copy(
+            physicalBurden = (selected.map { it.second } + kept).joinToString(","),
+            physicalBurdenNames = (selected.map { it.first } + keptNames).joinToString(","),
+            dialog = HealthHistoryDialog.NONE
+        )
+    }
+
+    /**
+     * Splits a stored, comma-separated burden value into its codes, in stored order. Spaces around
+     * a code, blank parts and repeats are removed, so "1, 2,,2" becomes [1, 2]. Null gives an
+     * empty list.
+     */
+    private fun parseBurdenCodes(stored: String?): List<String> =
+        stored.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * The codes of (label, value) pairs, trimmed in the same way as the stored codes.
+     */
+    private fun codesOf(options: Iterable<Pair<String, String>>): Set<String> =
+        options.map { it.second.trim() }.toSet()
+
+    /**
+     * The labels of the options whose code is among the given codes, in the order of the options.
+     * A code that no option carries gives no label.
+     */
+    private fun labelsFor(options: Iterable<Pair<String, String>>, codes: Collection<String>): List<String> =
+        options.filter { it.second.trim() in codes }.map { it.first }
+
+    /**
      * Maps an integration code to its display label. Any code not listed gives an empty string.
      */
     private fun integrationLabel(code: String) = when (code) {
